A trip's average GPS accuracy is not actually an average. Each new reading is simply averaged with the previous result, so the most recent fixes dominate. Fixes that report no accuracy at all are also folded in. Such fixes report an accuracy of 0, which makes a trip look far more precise than it was. The exported accuracy should be the true arithmetic mean of the usable readings. Readings that are zero, negative, NaN or infinite should be ignored. Callers should also be able to tell whether any usable reading was recorded at all.

Today `addAccuracy` computes `(averageAccuracy + accuracy) / 2` whenever `averageAccuracy` is not the `Float.MIN_VALUE` marker. That is an exponentially weighted value, not a mean. Each reading halves the influence of everything before it, so after a long recording the value reflects only the last handful of fixes. The exporter prints this number through `getAverageAccuracy`, and users will read it as "how accurate was this trip". A recency-biased figure answers a different question.

The second problem sits in the private constructor behind `create`. It assigns `averageAccuracy = accuracy` unconditionally, and `addAccuracy` likewise accepts any float. The tracking service feeds both from `Location.getAccuracy()`, which returns 0.0 when the location carries no accuracy estimate. A zero is not the marker, so it is treated as a real reading of perfect precision. From then on it drags every later value down.

Take a trip created with accuracy 0 and then given one reading of 8. Under the present lines, the constructor stores 0 and `addAccuracy(8)` sees a non-marker value, so the result is (0 + 8) / 2 = 4. Under the new lines the constructor recognises 0 as unusable and leaves the marker in place. `addAccuracy(8)` then becomes the first sample and the result is 8.

The second example is the one the current doc comment already spells out. Start at 10, add 20 and then 30. Today this gives 10, then 15, then 22.5. A true mean gives 10, then 15, then 20. With the new incremental formula, `averageAccuracy += (accuracy - averageAccuracy) / accuracySamples`, the third step is 15 + (30 − 15) / 3 = 20.

A true mean needs to know how many readings went into it, so I add an `int accuracySamples` field. I considered keeping a running `double` sum instead and dividing on read. That would leave two values to keep in step with `averageAccuracy`, and `averageAccuracy` is the field that the cursor constructor, the copy constructor and `toContentValues` already revolve around. The incremental update keeps `averageAccuracy` as the single source of truth, and the count only scales each new reading. Float precision is ample for the few thousand fixes a trip produces.

The count is deliberately not persisted. Adding a column would change the stored format that existing databases rest on. So `toContentValues` keeps writing only `average_accuracy`, exactly as now, and I note that beside the put.

On the way back in, the cursor constructor still reads the stored float unchanged, so anything displaying a stored trip sees the same number as before. When that value is a usable reading, it sets the count to 1, so the stored mean counts as one sample if someone keeps adding to it. A weighted resume would need the lost count, and nothing in the program appears to resume accuracy tracking on a trip loaded from the database; trips are probably always started through `create`.

Validity gets one private helper, `isUsableAccuracy`, used by the constructor, the cursor path and `addAccuracy`. A reading must be greater than zero, finite and not equal to `Float.MIN_VALUE`. NaN needs no separate test, because `NaN > 0f` is already false.

Excluding the marker value itself matters for the cursor path. `toContentValues` writes the marker when nothing was recorded, so a trip saved without readings comes back holding `Float.MIN_VALUE`. That value must still mean "none" and must not count as one sample of a vanishingly small accuracy. A real GPS fix will never report exactly the smallest positive float, so losing that one value costs nothing.

Once the count exists, the marker is no longer the right test inside `addAccuracy`. The first accepted reading is detected by the count reaching 1, and it replaces whatever placeholder was there. This has one consequence for cursor rows: if a row holds an unusable value such as an old stored 0, the count stays 0 and the next reading simply replaces it. That is the behaviour I want.

The copy constructor shares every field with the original, and the tracking service copies the live trip. So the count has to be copied too. Otherwise a copy whose recording continued would restart its mean at the next reading.

To let callers tell "no accuracy" apart from a value without comparing floats against the marker themselves, I add `hasAverageAccuracy()` and `getAccuracySampleCount()`. Neither changes anything existing callers use. `getAverageAccuracy` keeps its return type and still returns the marker when nothing was recorded, so the exporter call compiles and behaves as before for trips without readings.

The doc comments must follow the change. The field comment stops claiming that `addAccuracy` checks the marker. The constructor comment explains when the start accuracy counts. The `addAccuracy` comment now gives 20 as the result of its worked example.

There is one visible difference callers will notice. A trip created with an unusable start accuracy, and never given a usable reading afterwards, now reports and stores `Float.MIN_VALUE` rather than the raw 0 or negative value. I consider that correct, because it is the file's own "nothing recorded" value.

Adding a field changes the implicit serial form of this `Serializable` class. Trips are probably only handed between components of the running app, not kept as serialized blobs, but that still has to be checked. `equals` and `hashCode` look only at id and dates, so they are unaffected.

A test should pin several things. The sequence 10, 20, 30 must give exactly 20. After `create` with 0 and a reading of 8, the result must be 8 and the count 1. Readings of 0, −3, NaN and infinity must leave both the mean and the count untouched. A row holding `Float.MIN_VALUE` must read back with `hasAverageAccuracy()` false, while a row holding 12 must read back with a count of 1, and a further reading of 6 must give 9. Finally, a copy made mid-recording must continue the same mean as the original.

@@ -49,10 +49,17 @@
 
 	/**
 	 * Float.MIN_VALUE is the smallest positive float and marks that no accuracy has been recorded
-	 * yet; addAccuracy checks for it, and the cursor constructor keeps it when the column is
-	 * absent or NULL.
+	 * yet; the cursor constructor keeps it when the column is absent or NULL, and toContentValues
+	 * writes it as it stands. Otherwise it holds the arithmetic mean of the readings counted in
+	 * accuracySamples.
 	 */
 	private float averageAccuracy = Float.MIN_VALUE;
+
+	/**
+	 * Number of usable readings folded into averageAccuracy. It is not stored in the database, so
+	 * a trip read back by fromCursor counts a usable stored average as a single reading.
+	 */
+	private int accuracySamples;
 
 	/**
 	 * Stays 0 unless the row read by fromCursor supplies a value.
@@ -66,12 +73,17 @@
 
 	/**
 	 * Only the start position, accuracy, odometer reading and start date are set; the destination
-	 * stays at 0.0 and null, distance at 0 and the end date null until the setters fill them.
+	 * stays at 0.0 and null, distance at 0 and the end date null until the setters fill them. The
+	 * start accuracy counts as the first reading only when it is usable (see addAccuracy);
+	 * otherwise averageAccuracy keeps its marker.
 	 */
 	private Trip(double latitude, double longitude, float accuracy, Double odometerStart) {
 		startLatitude = latitude;
 		startLongitude = longitude;
-		averageAccuracy = accuracy;
+		if (isUsableAccuracy(accuracy)) {
+			averageAccuracy = accuracy;
+			accuracySamples = 1;
+		}
 		this.odometerStart = odometerStart;
 		startDate = new Date();
 	}
@@ -132,6 +144,11 @@
 		if ((colIndex = cursor.getColumnIndex("average_accuracy")) != -1
 				&& !cursor.isNull(colIndex)) {
 			averageAccuracy = cursor.getFloat(colIndex);
+			// The stored mean stands in for one reading; the marker or an unusable value counts
+			// as none, so the next addAccuracy replaces it.
+			if (isUsableAccuracy(averageAccuracy)) {
+				accuracySamples = 1;
+			}
 		}
 		if ((colIndex = cursor.getColumnIndex("exported")) != -1
 				&& !cursor.isNull(colIndex))
@@ -159,6 +176,7 @@
 		this.startDate = orig.startDate;
 		this.endDate = orig.endDate;
 		this.averageAccuracy = orig.averageAccuracy;
+		this.accuracySamples = orig.accuracySamples;
 		this.exported = orig.exported;
 		this.odometerStart = orig.odometerStart;
 		this.category = orig.category;
@@ -197,16 +215,46 @@
 	}
 
 	/**
-	 * Halves the sum of the current average and the new reading, so later readings weigh more than
-	 * in a true mean: starting from the marker, 10 gives 10, then 20 gives 15, then 30 gives 22.5
-	 * where the plain mean would be 20.
+	 * Folds a reading into the arithmetic mean of all usable readings, so every reading weighs the
+	 * same: starting from the marker, 10 gives 10, then 20 gives 15, then 30 gives 20. Readings that
+	 * are zero, negative, NaN, infinite or equal to the marker are skipped, since a location
+	 * without an accuracy estimate reports 0.0 and such a value would pull the mean towards a
+	 * precision the fix never had.
 	 */
 	public void addAccuracy(float accuracy) {
-		if (averageAccuracy != Float.MIN_VALUE) {
-			averageAccuracy = (averageAccuracy + accuracy) / 2;
+		if (!isUsableAccuracy(accuracy)) {
+			return;
+		}
+		accuracySamples++;
+		if (accuracySamples == 1) {
+			// The first usable reading replaces the marker or an unusable stored value.
+			averageAccuracy = accuracy;
 		} else {
-			averageAccuracy = accuracy;
-		}
+			averageAccuracy += (accuracy - averageAccuracy) / accuracySamples;
+		}
+	}
+
+	/**
+	 * Tells whether at least one usable accuracy reading lies behind getAverageAccuracy.
+	 */
+	public boolean hasAverageAccuracy() {
+		return accuracySamples > 0;
+	}
+
+	/**
+	 * Number of readings behind getAverageAccuracy; a trip read by fromCursor with a usable stored
+	 * average reports 1.
+	 */
+	public int getAccuracySampleCount() {
+		return accuracySamples;
+	}
+
+	/**
+	 * A usable reading is positive, finite and not the Float.MIN_VALUE marker; NaN fails the
+	 * comparison with zero.
+	 */
+	private static boolean isUsableAccuracy(float accuracy) {
+		return accuracy > 0f && accuracy != Float.MIN_VALUE && !Float.isInfinite(accuracy);
 	}
 
 	public void setOdometerStart(Double odometerStart) {
@@ -288,6 +336,10 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the arithmetic mean of the usable readings. When hasAverageAccuracy is false this is
+	 * the marker Float.MIN_VALUE, or for a trip from fromCursor the unusable value the row held.
+	 */
 	public float getAverageAccuracy() {
 		return averageAccuracy;
 	}
@@ -345,6 +397,7 @@
 		// NullPointerException.
 		values.put("start_date", startDate.getTime());
 		values.put("end_date", endDate.getTime());
+		// Only the mean is stored, not the number of readings behind it.
 		values.put("average_accuracy", averageAccuracy);
 		values.put("exported", exported);
 		// Unlike the category below, a null odometer reading is still put and becomes NULL.
